When walking navigation runs in mode 3, the dispatcher attaches its location listener to V(). On shutdown, however, it always tries to remove that listener from S(). The listener therefore stays attached to V() after release and keeps holding the released dispatcher. Shutdown should detach the location listener from the same source it was attached to. This must hold even if the global mode changed in the meantime.

ready() reads the static mode in walknavi.g.b.b_2.a to decide where the location listener f goes. Mode 1 attaches it with S().a(this.f), mode 3 with V().a(this.f), and mode 2 attaches nothing. release() ignores all of this: it unconditionally calls S().b(this.f) and then nulls f. In mode 3 the call removes nothing from S(), and the i_2 instance stays registered on V(). That instance was constructed with a reference to this f_2, so the location source keeps the dispatcher reachable and keeps calling into it after its handler and lists are gone. In mode 2 release() asks S() to drop a listener that was never added.

I could make release() read the same static mode and mirror ready()'s switch. But that value is global and can change between ready() and release(), for example when the user moves to another navigation mode. Mirroring it could then detach from the wrong source again. I would rather record, at ready() time, which source was actually hooked. I'll keep that in a new private int field g, which starts at 0. ready() copies the static mode into g and switches on g, so its behaviour is unchanged. release() switches on g: 1 calls S().b(this.f), 3 calls V().b(this.f), and anything else detaches nothing. It then resets g to 0 next to nulling f. Removal from V() uses b(...), the same counterpart S() uses. Since both sources accept f through a(...), they probably share that add/remove pair, but that still has to be checked.

Take ready() in mode 3 followed by release(). Today f is added to V(), release() calls S().b(f), and f remains on V(). With the new lines, g is 3 and release() calls V().b(f), so nothing is left registered. Now take ready() in mode 1, then the static mode switches to 3 before release(). The new lines still detach from S(), because g holds 1. Reading the static mode at release time would have gone to V() instead.

One visible difference: in mode 2, or any mode outside 1 to 3, release() no longer calls S().b(this.f). Nothing was attached in those modes, so skipping the call should be harmless. The heading listener and the eleven message registrations are untouched. release()'s doc comment currently says the location listener is removed from S(). I'll reword it to say it is removed from whichever source ready() used.

A test should call ready() with the static mode at 3 and then release(), and verify that V() no longer holds the listener and that S() is never asked to remove it. A second case should change the static mode between ready() and release() and confirm that removal still targets the source recorded at ready(). A third should confirm that mode 2 releases without touching either source.

@@ -39,6 +39,11 @@
     * Sub-status listeners used by a(Message); null until the first add.
     */
    private List<b_2> b;
+   /**
+    * Location source that ready() hooked f to (1 for S(), 3 for V()), so release() detaches it
+    * from that same source even if the static mode changed meanwhile; 0 when nothing is hooked.
+    */
+   private int g = 0;
 
    /**
     * Post-increment returns the count before the bump, so a count of 4 returns 4 and leaves 5.
@@ -70,7 +75,8 @@
 
    /**
     * Unregisters the same eleven ids that ready() registered, then nulls the handler and both
-    * lists so later messages find no listeners. It also removes the location listener from S().
+    * lists so later messages find no listeners. It also removes the location listener from the
+    * source ready() attached it to, S() or V(), and from neither when ready() attached none.
     */
    public void release() {
       MessageCenter.unregistMessage(65301, this.c);
@@ -87,7 +93,15 @@
       this.c = null;
       this.a = null;
       this.b = null;
-      com.baidu.platform.comapi.walknavi.b_2.a().S().b(this.f);
+      switch(this.g) {
+         case 1:
+            com.baidu.platform.comapi.walknavi.b_2.a().S().b(this.f);
+            break;
+         case 3:
+            com.baidu.platform.comapi.walknavi.b_2.a().V().b(this.f);
+      }
+
+      this.g = 0;
       this.f = null;
    }
 
@@ -109,7 +123,8 @@
       MessageCenter.registMessage(4111, this.c);
       MessageCenter.registMessage(4110, this.c);
       MessageCenter.registMessage(4108, this.c);
-      switch(com.baidu.platform.comapi.walknavi.g.b.b_2.a) {
+      this.g = com.baidu.platform.comapi.walknavi.g.b.b_2.a;
+      switch(this.g) {
          case 1:
             com.baidu.platform.comapi.walknavi.b_2.a().S().a(this.f);
             com.baidu.platform.comapi.walknavi.b_2.a().G().d(1);
